When a subgroup inside a group is open and the outer list rebinds its rows, that subgroup closes again, so a user who closes and reopens a group must find their place again. Groups should remember which nested row was open, at every depth.

Every bind of a row whose item has `isSubGroup` set and a non-null `subList` builds a new `TreeGroupAdapter` for the nested list. The open row is stored only in that adapter's `positionCollapse`, which starts at -1, so the user's choice disappears with the old adapter. The comment on `positionCollapse` already describes this. Any rebind triggers it, probably including the one that follows toggling an outer row.

I want the nested adapter to outlive the bind, so each `TreeGroupAdapter` will keep its nested adapters by row position. Saving only the nested `positionCollapse` value would need a callback to report each change, and it would still lose anything opened further down. Keeping the adapter itself covers every depth, because each nested adapter holds its own nested adapters in turn. Position is a natural key here, since `positionCollapse` already identifies rows that way.

Position alone is risky if the list contents change, because row 1 could then show the children of a different item. I therefore reuse a kept adapter only when its `adapterModel` is the same list instance as the item's current `subList`; otherwise a new adapter replaces it and starts fully collapsed, as today. `AcademicDocumentsActivity` builds separate adapters for `emptyTree` and `listTree`, so nothing carries over between those two. The constructor does not change.

Suppose outer row 1 is a subgroup and its nested row 2 is open. Today, rebinding row 1 creates an adapter with `positionCollapse` at -1, so nested row 2 comes back closed. With the kept adapter, the value is still 2 and the nested row comes back open. If the item at row 1 now has a different `subList` instance, the result is -1 in both cases. A test should pin down both outcomes, plus a case two levels deep. The comment on `positionCollapse` also has to change, since its last sentence would become false.

@@ -31,10 +31,16 @@
 
     /**
      * Position of the one expanded row, or -1 when all rows are collapsed. For example, clicking
-     * row 2 while the value is 2 sets -1, and clicking row 3 next sets 3. Nested rows get a new
-     * adapter on every bind, so their own expansion starts again at -1 after each rebind.
+     * row 2 while the value is 2 sets -1, and clicking row 3 next sets 3. Nested groups keep their
+     * own value across rebinds, because their adapters are held in nestedAdapters.
      */
     var positionCollapse: Int = -1
+
+    /**
+     * Adapters of the subgroup rows by row position, so that the row opened inside a subgroup is
+     * still open after a rebind. An entry is replaced when its row shows another subList.
+     */
+    private val nestedAdapters = mutableMapOf<Int, TreeGroupAdapter>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val itemParent:ConstraintLayout = itemView.findViewById(R.id.grpParent)
@@ -106,8 +112,12 @@
         if(item.isSubGroup) {
             item.subList?.let {
                 holder.childRecyclerView.layoutManager = rvGrpManager
-                holder.childRecyclerView.adapter = TreeGroupAdapter(context, item.subList as MutableList<TreeAdapterModel>,
+                val children = item.subList as MutableList<TreeAdapterModel>
+                val keptAdapter = nestedAdapters[position]?.takeIf { kept -> kept.adapterModel === children }
+                val nestedAdapter = keptAdapter ?: TreeGroupAdapter(context, children,
                     parentListener, listener)
+                nestedAdapters[position] = nestedAdapter
+                holder.childRecyclerView.adapter = nestedAdapter
             }
         } else {
             item.subList?.let {
